The favourites screen's empty state is only tested after the last favourite is cleared while the screen is paused. Nothing checks that it opens empty when no story is marked. Nothing checks that the sort bar shows while favourites exist. Both should be covered.

The favourites test writes three "datos" entries: fav_c003 and fav_c120 set to "SI", and fav_c050 set to "". It opens the list and asserts two rows with tvSinFavoritos GONE. It then removes one row with the heart. Finally it clears the last favourite between pause and resume and asserts tvSinFavoritos VISIBLE, BarraOrdenar GONE and no child rows. So the empty state is only reached through the resume path. The sort bar's visibility is asserted only when the list is empty. A screen that always hid BarraOrdenar would pass the test unchanged.

Two things are missing. The first is an assertion that BarraOrdenar is VISIBLE while favourites are listed, next to the existing tvSinFavoritos GONE check, so the later GONE assertion means something. The second is a separate test that opens "favoritos" with no marked story at all. It checks that the empty state is shown straight from creation, not only after the screen rereads preferences on resume. Extending the existing test is another option, but it already walks through removal and resume. A fresh opening needs its own activity built from a clean process, which @Before already gives each test.

For the new test I store only "" values, for fav_c050 and fav_c003. That pins down that an empty string is not treated as a mark, just as fav_c050 "" is excluded from the count of 2 today. With those entries the list should hold no rows, the title should still read "TUS FAVORITOS", tvSinFavoritos should be VISIBLE and BarraOrdenar GONE. I count rows with rv.getChildCount(), as the existing empty-state check does. That avoids relying on the adapter being set up when there is nothing to show, which still has to be checked.

As an example, with fav_c003 and fav_c120 "SI" the screen today shows 2 items and tvSinFavoritos GONE, and the bar should now also be VISIBLE. With only fav_c050 "" and fav_c003 "", it should show 0 child rows, tvSinFavoritos VISIBLE and BarraOrdenar GONE right after abrir.

@@ -145,6 +145,8 @@
         assertEquals("TUS FAVORITOS", ((TextView) a.findViewById(R.id.tvTitulo)).getText().toString());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.tvSinFavoritos).getVisibility());
+        // While there are favourites the sort bar is shown; it only hides once the list is empty.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.BarraOrdenar).getVisibility());
 
         // The heart on a row removes that story from the list.
         rv.getChildAt(0).findViewById(R.id.cvFavorito).performClick();
@@ -166,4 +168,18 @@
         // With nothing left, the sort bar hides and the list has no rows.
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void favoritosSinMarcasAbrenVacios() {
+        // Entries stored as "" count as unmarked, so a screen opened with only those shows the
+        // empty state straight away, not just after the last heart is cleared on resume.
+        RuntimeEnvironment.getApplication().getSharedPreferences("datos", Context.MODE_PRIVATE).edit()
+                .putString("fav_c050", "").putString("fav_c003", "").commit();
+        GestorCuentosActivity a = abrir("favoritos").get();
+        RecyclerView rv = a.findViewById(R.id.rvCuentos);
+        assertEquals("TUS FAVORITOS", ((TextView) a.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvSinFavoritos).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.BarraOrdenar).getVisibility());
+    }
 }
